Each row of the stock list shows a stock's name above its code, always in one plain colour per line. When a user searches, nothing in a row shows why it matches, and a screen has no way to learn which row to scroll to.

A screen should be able to supply a search keyword so that matching characters in names and codes stand out, readable in both night and day mode, ignoring case and treating words separately. It should also be able to ask for the next matching row. Without a keyword, rows must look as they do now.

Today setData colours each of the two text views as a whole and then hands them the raw getStock_name and getStock_code values. In night mode the name is Color.WHITE and the code 0xff606669; in the other mode they are 0xff424242 and 0xffa9a9a9. Nothing in that path knows about a search, so a row that matches what the user typed looks exactly like one that does not.

The adapter is the right owner for this. It decides the text and the colours of every row, and the class comment says that both getView and update go through setData. If the marking happens in setData, a freshly inflated row, a recycled row and a row refreshed in place all get the same treatment. A screen doing it from outside would have to reach into the row views after each bind, and its work would be lost on the next one.

I consider filtering the list down to the matches instead. The name of the class suggests that it draws the left side of a wider table, and some other list probably shows the figures for the same positions. Dropping rows here alone would then put names beside the wrong figures. Marking characters leaves count, order and positions untouched, so it is safe whatever sits next to this list.

The keyword arrives through a new setter, setHighlightKeyword, beside setIsNightOrDayMode. That method only stores its flag, and its comment asks the caller to call notifyDataSetChanged or update afterwards. I follow the same contract. A screen that changes both the mode and the keyword can then repaint once, and there is no hidden repaint that behaves differently from its neighbour.

The setter splits the keyword on whitespace and keeps the separate words. Someone who types part of a name and part of a code expects both to count, and the two never occur together in one text view, so treating the input as one phrase would find nothing. Null, an empty string and pure blanks all leave the list of words empty, which means no marking.

Empty words need care. Splitting a string that starts with a blank yields an empty first element, and an empty word would match at every position without ever moving forward, so the marking loop would never end. The setter therefore stores only words with at least one character, and the matching code can rely on that.

For comparison I use regionMatches with its ignore-case flag rather than lowering both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy would no longer fit the original text. With regionMatches the positions always belong to the string being displayed, which is what the spans need.

Take a row with the name "Alpha Alpine" and the code "sz000100", in day mode, with the user searching for "alp 0001". Under the present lines the whole name is drawn in 0xff424242 and the whole code in 0xffa9a9a9. Under the new lines the words are "alp" and "0001". Characters 0 to 3 and 6 to 9 of the name, and 2 to 6 of the code, end exclusive, take the day highlight 0xffe65100. Everything else keeps its current colour.

A word can occur more than once in one text, so the search resumes at the end of each hit. With the keyword "00" and the same code, the marked ranges are 2 to 4 and 6 to 8; the zero at index 4 stays plain because hits of one word do not overlap. That is how an ordinary find works. Two different words may cover the same characters, which is harmless, since both spans carry the same colour. Each hit needs its own ForegroundColorSpan, because setting one span object again would move it instead of adding a second range.

The highlight colour depends on the mode just as the other colours do, so it is picked in the same branches of setData. One shade would not serve both: a dark orange that reads well among the day greys is weaker in night mode, where a lighter one suits better. I avoid red and green because stock lists commonly use them for price moves, and a marked code should not look like a quote.

Rows without a match must not change. When no word occurs in a text, the helper returns the very string it was given, so setText receives the same value as now. A null name or code has no match either and is passed through as null, as today. Old marks cannot linger on a recycled row, because setData assigns both texts on every bind and the spans belong to the replaced text.

Marking alone does not help much when the hits are far down a long list, so the adapter also answers which row matches next. findMatch takes a starting position and returns the first row at or after it whose name or code contains any of the words, or -1. It shares its test with the marking, so a returned row is always one that shows a mark once it is bound. A screen steps through the hits by passing the last result plus one. A negative start counts as 0, and a start past the end gives -1. I bound the loop with getCount, which probably reports zero for a missing list; that deserves a quick check. Scrolling stays with the screen, which probably has more than one list to keep aligned.

BaseStockListFragment constructs this adapter and calls setIsNightOrDayMode on it. The constructors keep their signatures and that setter its behaviour, so the fragment keeps compiling and sees the same rows until someone passes a keyword. Reading the record once into a local in setData still lets list.get throw for a bad position, as the comment above it says.

Tests should pin the ranges and colours from the example above in both modes, and that an unmatched or null text goes through untouched. They should cover null, blank and leading-blank keywords, with the last of these also proving that binding terminates. For findMatch I want the first hit, the step to the following one, a negative start, a start past the end and the case of no keyword. One more check should bind a marked row, clear the keyword, bind it again and see plain text.

@@ -2,13 +2,17 @@
  * Binds a list of AllData records to ListView rows, each showing the record's stock name above its
  * stock code. getView inflates a row or recycles one, caching the row's views in a ViewHold tag,
  * and then calls setData. setData fills the texts and picks text colours and a background selector
- * from the mode flag. update reuses setData to refresh a single visible row in place, without
+ * from the mode flag. When a search keyword is set, setData also marks the characters of the name
+ * and code that match it. update reuses setData to refresh a single visible row in place, without
  * rebuilding the whole list.
  */
 package com.libs.view.optional.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +25,17 @@
 import com.norrono.zhongjinwang.entitiy.sqlite.AllData;
 import com.libs.view.optional.anaother.FunctionHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockListLeftAdapter extends BaseAdapter {
+
+	/**
+	 * Colours of the characters that match the search keyword. Both are orange, because red and
+	 * green commonly stand for price moves in a stock list.
+	 */
+	private static final int HIGHLIGHT_COLOR_NIGHT = 0xffffb74d;
+	private static final int HIGHLIGHT_COLOR_DAY = 0xffe65100;
 
 	private Context context;
 	private List<AllData> list;
@@ -33,6 +45,11 @@
      * shows once rows are bound again.
      */
     private boolean isNightOrDayMode;
+	/**
+	 * The separate words of the search keyword; empty when nothing is to be marked. No word is an
+	 * empty string, which the search loop in highlight relies on to move forward.
+	 */
+	private final List<String> highlightTerms = new ArrayList<String>();
 	private final int DIP100 = FunctionHelper.dp2pxInt(100);
 	private final int DIP5 = FunctionHelper.dp2pxInt(5);
 
@@ -55,6 +72,25 @@
 		this.isNightOrDayMode = isNightOrDayMode;
 	}
 
+	/**
+	 * Sets the search keyword whose words are marked in the names and codes, ignoring case.
+	 * Like setIsNightOrDayMode it only stores the value; call notifyDataSetChanged or update
+	 * afterwards to repaint rows that are already on screen.
+	 * @param keyword words separated by blanks; null or blank removes the marks
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightTerms.clear();
+		if (keyword == null) {
+			return;
+		}
+		// A leading blank makes split return an empty first word, which must not be kept.
+		for (String term : keyword.split("\\s+")) {
+			if (term.length() > 0) {
+				highlightTerms.add(term);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the ListView draws no rows and never reaches setData
@@ -71,6 +107,21 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids move with their rows when the list is reordered.
 		return position;
+	}
+
+	/**
+	 * Finds the first row at or after start whose name or code contains a word of the keyword.
+	 * Pass the previous result plus one to step to the next match.
+	 * @return the position in the list, or -1 if there is no such row or no keyword
+	 */
+	public int findMatch(int start) {
+		for (int i = Math.max(start, 0); i < getCount(); i++) {
+			AllData data = list.get(i);
+			if (hasMatch(data.getStock_name()) || hasMatch(data.getStock_code())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 
@@ -121,17 +172,20 @@
 		return convertView;
 	}
 	/**
-	 * 设置数据
+	 * 设置数据，并高亮与搜索关键字匹配的字符
 	 * @param position 数据源的position
 	 * @param holder 需要设置的holder
 	 */
 	public void setData(int position,ViewHold holder){
+		int highlightColor;
 		if(isNightOrDayMode){
+			highlightColor = HIGHLIGHT_COLOR_NIGHT;
 			holder.left_container_textview0.setTextColor(Color.WHITE);
 			holder.left_container_textview1.setTextColor(0xff606669);
             holder.ll_left_content_item.setBackgroundResource(R.drawable.selector_dazong_item_click);
 
 		}else{
+			highlightColor = HIGHLIGHT_COLOR_DAY;
 			holder.left_container_textview0.setTextColor(0xff424242);
 			holder.left_container_textview1.setTextColor(0xffa9a9a9);
             holder.ll_left_content_item.setBackgroundResource(R.drawable.selector_global_item_click_day);
@@ -139,11 +193,56 @@
 		}
 		// list.get throws if position is at or past the list size, so callers of setData and
 		// update must pass an index below getCount.
+		AllData data = list.get(position);
 		holder.left_container_textview0
-				.setText(list.get(position).getStock_name());
+				.setText(highlight(data.getStock_name(), highlightColor));
 		holder.left_container_textview1
-				.setText(list.get(position).getStock_code());
-
+				.setText(highlight(data.getStock_code(), highlightColor));
+
+	}
+
+	/**
+	 * Returns text with every match of the keyword's words in the given colour, or text itself
+	 * when nothing matches.
+	 */
+	private CharSequence highlight(String text, int color) {
+		if (!hasMatch(text)) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String term : highlightTerms) {
+			int start = indexOfIgnoreCase(text, term, 0);
+			while (start >= 0) {
+				int end = start + term.length();
+				// Each match needs its own span object; reusing one would only move it.
+				marked.setSpan(new ForegroundColorSpan(color), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, term, end);
+			}
+		}
+		return marked;
+	}
+
+	private boolean hasMatch(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (String term : highlightTerms) {
+			if (indexOfIgnoreCase(text, term, 0) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int indexOfIgnoreCase(String text, String term, int from) {
+		// Compares in place, so the index always fits the text that is displayed.
+		for (int i = from; i <= text.length() - term.length(); i++) {
+			if (text.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
